When the list of report reasons cannot be loaded, the report screen stays blank. The user sees no spinner and no message, and a tap on send does nothing. The only way to try again is to leave the screen and open it once more.

Show that the list is loading. If loading fails, tell the user and let them try again from the same screen. Send should be unavailable until there are reasons to choose from. Otherwise people with a poor connection will think their report was sent or that the screen is broken.

`loadListReport` asks `CatalogAPI` for the reasons and registers only `result.onSuccess`, which passes the data to `setData`. Nothing is registered for failure, and the comment there says so: the list stays empty and nothing can be submitted. `initView` sets the spinner to `View.GONE` and its comment reserves it for a submit, so a slow load and a failed load both look like an empty screen.

The send item adds to the confusion. `onCreateOptionsMenu` inflates the menu and leaves the item as it comes, whatever the state of the list. The comment on `mAdapter` describes the result: a submit before the list loads finds no checked items and returns without a request. The user taps send and gets no response, although the real cause is the list that never arrived. The offline comic reader also opens this screen through an intent, so a load without a connection is probably not a rare case.

For the failure I want a dialog that offers another attempt, not just a short notice, because a notice would still force the user to leave and come back. The class already has `showAlertDialog`, which takes flags for a positive and a negative button and a click listener for the positive one. With both flags true, the positive button can call `loadListReport` again and the negative one can simply close the dialog. I phrase the message as a question, so that the generic button labels read as answers to it. Custom labels would need another parameter on a public function, and the existing calls pass the listener as a trailing lambda, so I leave its signature alone. I also turn off dismissal by touching outside the dialog, so a stray tap does not throw away the offer.

The spinner becomes visible at the start of `loadListReport` and is hidden as soon as a result arrives, before either branch runs. Because this lives in the function itself, a retry shows the spinner again without extra code. I do not set `isLoading` for this phase. That flag belongs to a submit and blocks the back button, and a user waiting for a slow list should be free to leave. The comment in `initView` has to change too, since the spinner now serves the list load as well.

The send item needs care because the menu and the list can become ready in either order. If the menu comes first, `onCreateOptionsMenu` sees a null `mAdapter` and disables the item, and `setData` enables it later. If the list comes first, `menuSend` is still null inside `setData`, so the safe call does nothing, but `onCreateOptionsMenu` then finds an adapter and leaves the item enabled. Using `mAdapter` as the condition avoids a second flag that could drift from the real state.

Take a request that fails. Under the present lines `setData` never runs, `mAdapter` stays null, the spinner stays hidden and send remains tappable with no effect. Under the new lines the spinner shows during the request and then disappears, the dialog opens and send is disabled. If the user accepts and the second request returns three reasons, `setData` builds the adapter with those three and enables send. A load that succeeds at once ends with the same list as today, and the only differences are the brief spinner and send being disabled until the list arrives.

If the user declines, the dialog closes and the screen stays open with an empty list and send disabled. I accept that, because closing the activity on their behalf would be a bigger step than they asked for. If every retry fails, each failure opens one new dialog, and only after a tap, so there is no automatic loop against the server.

A test should pin down that a failed load hides the spinner and opens the dialog, that accepting it starts exactly one new request, and that declining it starts none. It should also check the send item for both orders of menu creation and list arrival, since that is the part most easily broken later.

@@ -46,8 +46,8 @@
      */
     private var mMenu: Menu? = null
     /**
-     * Null until the reason list loads; a submit before then finds no checked items and returns
-     * without a request.
+     * Null until the reason list loads; the send item stays disabled while it is null, since there
+     * is nothing to check yet.
      */
     private var mAdapter: ListReportAdapter? = null
 
@@ -98,7 +98,7 @@
             actionBar.setHomeButtonEnabled(true)
             supportActionBar?.setTitle(getScreenName())
         }
-        // The spinner stays hidden until a submit starts.
+        // The spinner stays hidden until a request starts, either the list load or a submit.
         binding.progress.visibility = View.GONE
     }
 
@@ -119,16 +119,34 @@
         loadListReport()
     }
 
+    /**
+     * Shows the spinner while the reasons load. isLoading is left alone, because it marks a submit
+     * and would keep the user from going back during a slow load.
+     */
     private fun loadListReport() {
+        binding.progress.visibility = View.VISIBLE
+
         val request = CatalogAPI.apiService.getReportList()
             .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
-        // Only success is handled; if the request fails, the list stays empty and nothing can be
-        // submitted.
         request.subscribeWithResult { result ->
+            binding.progress.visibility = View.GONE
             result.onSuccess { data: ReportListModel ->
                 setData(data)
             }
-        }
+            result.onFailure {
+                showReloadDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the reasons again. OK starts a new request; cancel only closes the
+     * dialog and leaves the list empty.
+     */
+    private fun showReloadDialog() {
+        val message = "โหลดรายการไม่สำเร็จ ต้องการลองใหม่อีกครั้งหรือไม่คะ"
+        val dialog = showAlertDialog("", message, true, true) { _, _ -> loadListReport() }
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -145,11 +163,15 @@
         binding.listViewReport.itemAnimator = DefaultItemAnimator()
         binding.listViewReport.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
+        // Skipped if the menu does not exist yet; onCreateOptionsMenu then sees the adapter.
+        menuSend?.isEnabled = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         mMenu = menu
         menuInflater.inflate(R.menu.menu_send, menu)
+        // The list may load before or after the menu is created; setData covers the second case.
+        menuSend?.isEnabled = mAdapter != null
         return true
     }
 
